The number formatters sometimes print results that make no sense on screen. A small negative amount that rounds to zero comes out with a minus sign: -0.004 shows as "-0,00", and -0.001 without forced decimals shows as "-0". NaN or an infinite value, whether passed as a Double or as text like "NaN" or "Infinity", prints a NaN or infinity symbol instead of the empty string the methods give for other unusable input. Amounts that round to zero should show without a sign, and non-finite values should show as empty.

Both Double-based formatters, numberFormat(Double) and numberFormatSkipDecimals(Double), hand the value straight to a fresh DecimalFormat built by decimalFormat and return whatever it prints. The text overload trims its input, parses it with Double.valueOf and delegates to numberFormat(Double). Only null, and text that fails to parse, is turned into an empty string. Every other double goes through to the formatter unchanged.

The first weakness is the sign of zero. DecimalFormat decides the sign from the value before rounding, not from the rounded result. A value such as -0.004 formatted with "#,##0.00" therefore prints as "-0,00", and -0.0 prints the same way. With "#,##0.##" the same value prints as "-0". These numbers are balances, points and transaction amounts. A minus sign in front of a zero suggests a debit that does not exist, and it looks different from a plain "0,00" next to it. The transaction list builds its text from amount.toString(), so a -0.0 from arithmetic on the server side or in the app would show through as "-0,00".

The second weakness is non-finite values. NaN and the infinities pass the null check, and DecimalFormat prints its root-locale NaN symbol or an infinity sign. The text overload makes this easier to hit than it looks. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so those strings parse and then print as symbols. The method's comment promises an empty string for text that is not a number. In practice "NaN" slips past that promise. An empty result is what these helpers already use to mean "nothing sensible to show", so non-finite values should join null there.

I want both rules in one private helper that takes the value and the pattern, because both public Double formatters need exactly the same treatment. The String overload already goes through numberFormat(Double), so it inherits the fix without any code change of its own. It only needs its comments corrected, since "NaN" and "Infinity" now give an empty string like any other non-number.

For the zero sign there are two obvious approaches. One is to round the value myself first, for example through BigDecimal with the same scale and HALF_UP, and then test the sign. That duplicates the pattern's decimal count in a second place. It also risks a rounding result that differs from the formatter's own for values near a tie. The other approach is to let DecimalFormat do the rounding as it does today and then inspect the output. If the output begins with the negative prefix and contains no digit from 1 to 9, the value rounded to zero and the prefix can be dropped. I take the second approach. It keeps the formatter as the single authority on rounding, and the HALF_UP setting in decimalFormat stays the only rounding rule in the file.

I read the prefix from the format itself with getNegativePrefix() rather than hard-coding "-". The patterns here have no explicit negative subpattern, so the prefix is the root locale's minus sign, and asking the format keeps the check correct should that symbol ever differ. The digit scan compares against the characters '1' through '9'. The symbols come from Locale.ROOT, whose zero digit is '0', and decimalFormat only overrides the two separators, so the digits are always ASCII. Grouping dots and the decimal comma are simply skipped by the scan.

For non-finite values the helper checks Double.isNaN and Double.isInfinite before building any format and returns an empty string. I use those two rather than Double.isFinite so the code relies only on methods that have been in the platform from the start.

Two examples show the difference. Today numberFormat(-0.004) rounds to zero with HALF_UP, keeps the sign and returns "-0,00". With the helper the same "-0,00" is produced internally, the scan finds no non-zero digit, and the result is "0,00". For numberFormatSkipDecimals(-0.001) the current result is "-0", and the new result is "0". Meanwhile numberFormat(-1234.5) still gives "-1.234,50", because the digits 1 to 5 are present and the sign stays. For text, numberFormat("NaN") today parses to NaN and prints the NaN symbol. With the helper it returns "", the same as numberFormat("abc").

The edge cases I have in mind all sit right around zero. A value like -0.005 is not a problem. Its binary value lies a little beyond the tie, HALF_UP carries it to "-0,01", and the 1 keeps the sign, which is correct. Positive zero and values that round to it are unaffected, because their output never starts with the negative prefix. Large negative numbers with grouping keep their sign because they always contain a non-zero digit. Null still returns an empty string from the existing checks in both public methods before the helper is reached, since the helper takes a primitive double after those checks have run.

Callers keep their signatures and return types. numberFormat(Double), numberFormat(String) and numberFormatSkipDecimals(Double) stay public with the same parameters. The points and card-balance fragments and the loyalty notification pass Double values and will see the same strings as before for every finite value that does not round to a signed zero. The transaction view holder passes a string and gets the same treatment through the delegation. The only visible differences are the ones the task asks for: no "-0" style output, and an empty string for NaN and infinity.

Several comments become inaccurate and need to change. The file header says every method turns null into an empty result, so it should also mention non-finite values. The class Javadoc should state that a zero result carries no sign. Each public formatter's Javadoc should describe the new cases. The inner comment in numberFormat(String) that explains what Double.valueOf accepts should note that "NaN" and "Infinity" parse but now come out empty.

A test should pin down several points. numberFormat(-0.004) and numberFormat(-0.0) return "0,00". numberFormatSkipDecimals(-0.001) returns "0". numberFormat(-0.005) still returns "-0,01", and numberFormat(-1234.5) still returns "-1.234,50". numberFormat(Double.NaN), numberFormat(Double.POSITIVE_INFINITY), numberFormat("NaN") and numberFormat("-Infinity") all return an empty string. The existing cases, 1234.5 to "1.234,50", 3.0 to "3" and 0.125 to "0,13", must keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into text with dot grouping and comma decimals, fold text into
  * a search key, and make TextView content clickable. Each number method gets its own DecimalFormat
- * from decimalFormat, and every method turns null input into an empty result rather than throwing.
+ * from decimalFormat, and every method turns null input into an empty result rather than throwing;
+ * the number methods treat NaN and infinity the same way and never print a signed zero.
  */
 package rs.nis.snnp.common.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Number, text and link formatting shared by the screens. Numbers use "." for thousands and ","
- * for decimals, for example 1234.5 becomes "1.234,50".
+ * for decimals, for example 1234.5 becomes "1.234,50". A value that rounds to zero is shown without
+ * a sign, so -0.004 becomes "0,00" rather than "-0,00".
  */
 public class FormatUtil {
 
@@ -41,18 +43,55 @@
     }
 
     /**
-     * Two decimals always; null gives an empty string.
+     * Formats the value with the given pattern. NaN and infinity give an empty string, like null
+     * does in the public methods, and a negative value that rounds to zero loses its minus sign.
+     */
+    private static String formatFinite(double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        DecimalFormat format = decimalFormat(pattern);
+        String formatted = format.format(value);
+        String negativePrefix = format.getNegativePrefix();
+        // DecimalFormat takes the sign from the value before rounding, so -0.004 with two decimals
+        // gives "-0,00" and -0.0 gives "-0,00" too; a result with no non-zero digit shows no
+        // amount and must not look negative. Rounding itself is left to the format, so HALF_UP
+        // stays the only rounding rule.
+        if (!negativePrefix.isEmpty() && formatted.startsWith(negativePrefix)
+                && !hasNonZeroDigit(formatted)) {
+            return formatted.substring(negativePrefix.length());
+        }
+        return formatted;
+    }
+
+    /**
+     * True if the text holds a digit from 1 to 9; the root locale digits are plain ASCII, and
+     * grouping and decimal separators are skipped.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two decimals always; null, NaN and infinity give an empty string, and a negative value that
+     * rounds to zero gives "0,00".
      */
     public static String numberFormat(Double value) {
         if (value == null) {
             return "";
         }
-        return decimalFormat("#,##0.00").format(value);
+        return formatFinite(value, "#,##0.00");
     }
 
     /**
      * Same as numberFormat(Double) for a number in text form; text that is not a number (also
-     * "null") gives an empty string.
+     * "null", "NaN" and "Infinity") gives an empty string.
      */
     public static String numberFormat(String value) {
         if (value == null) {
@@ -61,7 +100,8 @@
         try {
             // Trimming lets " 1234.5 " parse; Double.valueOf also accepts exponent form, so "1e3"
             // gives "1.000,00", while a comma decimal such as "1,5" fails and gives an empty
-            // string.
+            // string. "NaN" and "Infinity" do parse, but numberFormat(Double) turns them into an
+            // empty string as well.
             return numberFormat(Double.valueOf(value.trim()));
         } catch (NumberFormatException e) {
             return "";
@@ -70,14 +110,15 @@
 
     /**
      * Decimals only where the value has them (up to two), so 3.0 becomes "3" and 35.27 becomes
-     * "35,27"; null gives an empty string.
+     * "35,27"; null, NaN and infinity give an empty string, and a negative value that rounds to
+     * zero gives "0".
      */
     public static String numberFormatSkipDecimals(Double value) {
         if (value == null) {
             return "";
         }
-        // For example 1234.567 gives "1.234,57" and 2.5 gives "2,5".
-        return decimalFormat("#,##0.##").format(value);
+        // For example 1234.567 gives "1.234,57", 2.5 gives "2,5" and -0.001 gives "0".
+        return formatFinite(value, "#,##0.##");
     }
 
     /**
